The two tests that hold the SERVER monitor to freeze a reply decide that the reply is frozen as soon as any thread named HTTP-Dispatcher is in the BLOCKED state. That thread can be blocked on something other than the held monitor. The wait can then end before the login request has reached the server, so the test acts on the validation screen without the ordering it claims to set up. The tests should go on only once the request is really waiting on the monitor the test holds. They should also confirm that nothing was recorded while the reply was frozen.

Two tests rely on holding the SERVER monitor: `registrationSendsTheTypedInviteCodeInCapitalsAndTellsMain` and `screenClosedWhileTheRegistrationIsPendingOpensNothing`. Each one signs in inside a `synchronized (SERVER)` block and then polls with `waitFor`. The poll scans `Thread.getAllStackTraces()` for a thread whose name equals "HTTP-Dispatcher" and whose `getState()` is `Thread.State.BLOCKED`. The comment above the first poll says this means "the login request has arrived and waits on the held monitor". The code does not check that claim. It only checks that the thread is blocked, not what it is blocked on.

This matters because BLOCKED only means the thread is waiting to enter some monitor. A dispatcher thread probably synchronizes on its own internal objects while it accepts connections and reads requests. If it is caught for a moment waiting on one of those, the poll succeeds while the login request is still on its way. The invite code is then typed and the register button clicked before the server has even seen the login. The comment above the block says the code goes in before the login reply, and the ordering it depends on is just what the loose check does not ensure. The same loose condition is written out twice, once in each test.

A concrete case shows the difference. Say the test thread has id 1 and holds SERVER. The dispatcher is briefly blocked on an internal lock owned by another server thread with id 42. Today the stream sees name "HTTP-Dispatcher" and state BLOCKED, `anyMatch` returns true, and the test goes on too early. Under the new condition, the lock owner id of that thread is 42, not 1, and the identity of the lock is not that of SERVER, so the poll keeps waiting. Once the request reaches the handler and tries to enter SERVER, the owner id is 1 and the lock identity matches. Both the old and the new condition are then true, and the test goes on at the moment the comment describes.

`java.lang.management` in the standard library can tell which monitor a thread waits for. `ManagementFactory.getThreadMXBean().getThreadInfo(id)` returns a `ThreadInfo`. Its `getLockOwnerId()` gives the id of the thread owning the monitor being waited for, or -1 when the thread waits for nothing. Its `getLockInfo().getIdentityHashCode()` can be compared with `System.identityHashCode(SERVER)`. Requiring both an owner equal to the test thread's id and a lock whose identity is SERVER's pins the condition to the held monitor. The owner check alone would leave a small chance of matching another monitor the test thread happens to own. The identity hash alone could in theory collide. Together they are precise.

I also read the thread state from the `ThreadInfo` rather than from `Thread.getState()`. The state, owner and lock in one `ThreadInfo` then come from the same snapshot. Reading the state from the `Thread` and the lock from a later call could mix two moments. The name filter on "HTTP-Dispatcher" stays. It keeps the check tied to the server's request thread as the tests have always assumed, and it avoids building a `ThreadInfo` for every thread in the JVM on each poll.

I considered simply adding a short sleep after the current poll, or polling until the BLOCKED state had held for a while. Both guess at timing instead of stating the condition the tests need, and neither removes the false positive. It only becomes rarer. I also considered dropping the name filter and accepting any thread blocked on SERVER. That would hide a change in how the server dispatches requests instead of exposing it, so I keep the filter.

Since the same condition serves both tests, it belongs in one private helper next to `installedOn` and `closeMessage`, in the same style as those helpers. The test thread's id and SERVER's identity hash are captured before calling `waitFor`, so the lambda compares against fixed values even if `waitFor` runs it elsewhere. The helper only makes sense while the caller holds SERVER. Without that, the owner can never be the caller and the wait would run out. Its doc comment says so.

The lambda becomes a block with a loop and early returns instead of a stream chain. The condition now has four parts and a null check, because `getThreadInfo` returns null for a thread that has ended between the scan and the lookup. As a chained stream expression that would be harder to read. The existing calls already pass a lambda returning a boolean to `waitFor`, so a block lambda returning true or false fits the same parameter.

Each test can also confirm that the reply really is frozen, not only that a request is waiting. While the monitor is still held, right after the register click, `SERVER.account` for the address being registered must still be null. The delay of the dispatcher's reply is the thing the hold is meant to cause. The login error test already uses `assertNull(SERVER.account(...))` to mean "nothing recorded for this address", so the same call carries the same meaning here. Calling it while holding the monitor is safe even if the server method is itself synchronized on SERVER, because Java monitors are reentrant for the owning thread.

In the registration test the new assertion sits after the invite code is typed and the button is clicked. It shows that those actions happened before any server work for "typed-invite@example.com". After the block ends, the test still waits for `MainActivity` and checks the inviter's `totalInvited` and the two intent extras, unchanged. In the screen-closed test the assertion comes before `AppRun.closeAll()`. It shows that the registration for "typed-gone@example.com" has not been answered when the screens close, which is the situation the test name describes. The later `settle` and the null check on the started-activity queue stay as they are.

The comment in each test about the HTTP-Dispatcher being BLOCKED becomes false in its details once the check lives in the helper. Each call site gets a short comment saying that the request waits on the monitor held here. The file header describes the tests as holding the monitor "so its dispatcher thread blocks". I extend it to say that these tests wait until that thread is blocked on this very monitor before acting. A reader of the header then knows the wait is exact.

Two imports are needed, `java.lang.management.ManagementFactory` and `java.lang.management.ThreadInfo`. In the existing grouping of java imports they sort before `java.net.ServerSocket`. No other file is affected. The helper is private, and no name another file might use changes.

Edge cases: if the dispatcher finishes the request and leaves the monitor, `getLockOwnerId()` is -1 and the poll keeps waiting, but that cannot happen while the test holds SERVER. If several dispatcher threads exist, the first one blocked on SERVER is enough, as with `anyMatch` today. If the JVM hides lock information, `getLockInfo()` is null and the null check makes the poll wait instead of failing with an exception. The poll does not end early.

@@ -4,7 +4,8 @@
  * checks the screens opened, the dialogs and toasts shown and what the server recorded. The app
  * and the assertions share the "MOBSKIN" preferences, which carry the device id, the update key
  * and the login state. Some tests hold the SERVER monitor so its dispatcher thread blocks,
- * freezing the reply while the test acts on the validation screen. Every test ends with
+ * freezing the reply while the test acts on the validation screen; they first wait until that
+ * thread is blocked on this very monitor, not merely blocked on some lock. Every test ends with
  * AppRun.closeAll so the next one starts without open activities.
  */
 package com.sollaren.mobskin.login;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.net.ServerSocket;
 import java.util.Locale;
 
@@ -118,12 +121,13 @@
         // While the test holds the server it answers nothing: the code is typed before the login reply.
         synchronized (SERVER) {
             validate = AppRun.signIn("typed-invite@example.com", "Typed");
-            // A BLOCKED thread named HTTP-Dispatcher means the login request has arrived and waits
-            // on the held monitor, so the invite code below is typed before any reply.
-            waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.getName().equals("HTTP-Dispatcher") && t.getState() == Thread.State.BLOCKED));
+            // The login request has arrived and waits on the monitor held here, so the invite code
+            // below is typed before any reply.
+            awaitHeldRequest();
             ((EditText) validate.findViewById(R.id.inviteCodeEditText)).setText("login01");
             validate.findViewById(R.id.registerButton).performClick();
+            // Still held: the server has recorded nothing for this account yet.
+            assertNull(SERVER.account("typed-invite@example.com"));
         }
         // Leaving the synchronized block releases the server, which then answers the pending login
         // and the registration.
@@ -139,9 +143,11 @@
     public void screenClosedWhileTheRegistrationIsPendingOpensNothing() {
         synchronized (SERVER) {
             ValidateActivity validate = AppRun.signIn("typed-gone@example.com", "Gone");
-            waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.getName().equals("HTTP-Dispatcher") && t.getState() == Thread.State.BLOCKED));
+            // The login request waits on the monitor held here, so no reply has come back yet.
+            awaitHeldRequest();
             validate.findViewById(R.id.registerButton).performClick();
+            // Still held: the registration has not been answered when the screens close.
+            assertNull(SERVER.account("typed-gone@example.com"));
             // The screens close while the registration reply is still held by the server lock.
             AppRun.closeAll();
         }
@@ -254,6 +260,35 @@
         }
     }
 
+    /**
+     * Waits until the server's dispatcher thread is blocked on the SERVER monitor held by the
+     * calling test, which means a request has arrived and its reply is frozen. A thread that is
+     * BLOCKED on any other lock does not count. Must be called while holding SERVER, or the wait
+     * never ends.
+     */
+    private static void awaitHeldRequest() {
+        // Captured here so the poll compares against the holder and monitor of this test.
+        long holder = Thread.currentThread().getId();
+        int monitor = System.identityHashCode(SERVER);
+        waitFor(() -> {
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (!t.getName().equals("HTTP-Dispatcher")) {
+                    continue;
+                }
+                // One snapshot gives the state, the lock owner and the lock together; it is null
+                // when the thread has ended since the scan.
+                ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(t.getId());
+                if (info != null && info.getThreadState() == Thread.State.BLOCKED
+                        && info.getLockOwnerId() == holder
+                        && info.getLockInfo() != null
+                        && info.getLockInfo().getIdentityHashCode() == monitor) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     /** This install's device id, as if the app had made it on that phone. */
     private void installedOn(String deviceId) {
         // commit writes synchronously, so the id is stored before the next launch reads it.
